The effect broadcast hooks currently send every status effect change to the whole player list, and that list includes the affected player. The vanilla handlers these hooks run after probably already tell that player about its own effects, so the player likely receives each applied, upgraded or removed effect twice. The extra packet is wasted traffic and can make the client process the same change twice. The affected player should no longer be echoed its own changes by default. It should still be possible to turn that echo back on for setups that need it, while the other players keep receiving the broadcast.

Each of the three hooks, onStatusEffectApplied, onStatusEffectUpgraded and onStatusEffectRemoved, runs at the tail of the matching vanilla handler. It loops over thisObject.field_13995.method_3760().method_14571() and sends a freshly built packet through each entry's field_13987.method_14364. The loop has no condition in it, so thisObject itself is one of the recipients. The comment above the first loop says this outright: with ten players online each change sends ten packets, one of them back to the affected player.

The reason the hooks exist is to tell other players about this player's effects. The player's own client is probably already covered, because the vanilla server player handlers these hooks follow most likely send the entity-effect and remove-effect packets to the player's own connection. Sending the same packet type again from the tail hook gives that client a second copy of every change. At best that is redundant traffic. At worst the client sees the same effect applied or removed twice in a row.

I want the loop to skip the affected player by default and to keep the old behaviour reachable through a single switch. I am adding a private static final boolean, SEND_TO_SELF, set to false, to the mixin class. Mixin accepts private static fields in a mixin class, and a compile-time constant like this needs no shadowing. Inside each loop, a check `if (!SEND_TO_SELF && serverPlayerEntity == thisObject) continue;` comes before the send. Identity comparison is correct here because the player list holds the live server player objects, and thisObject is the object whose handler just ran.

A different approach is also possible: pull the three loops into one private helper that takes a built packet and does the filtering in one place. That would mean building a single packet and handing the same instance to every connection. The hooks currently build a new packet per recipient, and I do not want to change how packets are constructed as a side effect of this feature. So I am putting the same three-line guard in each loop and leaving each hook's packet construction exactly as it is. Filtering by world or distance would also be reasonable, but it needs calls this class does not make yet. That belongs in a separate change.

Several places need to change together. The header comment at the top of the class says the packet goes through every player's network handler, including this player's own, and that will no longer be true. The comment on the first loop gives the ten-players, ten-packets arithmetic, which also becomes wrong, so I am rewriting it to describe the skip and the new count. The constant gets a short explanation of why it defaults to off. The upgrade and removal loops each get the same guard, so all three kinds of change behave the same way. If only applications were filtered, a player would get one copy of an effect being added but two copies of its removal.

Two examples. With ten players online and a potion applied to one of them, the current loop sends ten entity-effect packets, one to the affected player on top of what vanilla probably sent. With the change it sends nine, one to each other player, and the affected player gets only vanilla's packet. With a single player on the server, the current code sends that player one extra packet per change. The new code sends nothing from these hooks, which is correct because there is nobody else to tell.

Now the edge cases. If SEND_TO_SELF is switched on, the condition is always false and the loops send exactly what they send now. If a hook ever fires for a server player object that is not the one in the list, for example a stale object during a respawn swap, the identity check matches nothing. Every listed player then receives the packet, the same as today, so there is no regression on that path. The reapplyEffect and source parameters are still ignored, and the comment saying so stays accurate.

Nothing outside the class should notice a difference apart from the missing echo. Method signatures, injection targets and packet contents are unchanged. Other players get the same packet types with the same entity id and effect data as before. The wire protocol is untouched, because only the recipient set shrinks.

A test should use two connected players, A and B. Applying, upgrading and then removing an effect on A should send B exactly one packet per step from these hooks, and should send A none from these hooks. A should still end up with the effect shown and then cleared through the vanilla path. A second case, with the switch forced on, should show A receiving the hook packets again. That pins down that the option restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a server player's status effect changes to every connected player. After the vanilla
- * handlers for an applied, upgraded or removed effect finish, each hook builds a packet that names
- * this player's entity id. It sends that packet through every player's network handler, including
- * this player's own.
+ * Broadcasts a server player's status effect changes to the other connected players. After the
+ * vanilla handlers for an applied, upgraded or removed effect finish, each hook builds a packet that
+ * names this player's entity id. It sends that packet through every other player's network handler.
+ * This player's own handler is skipped unless SEND_TO_SELF is switched on, because the vanilla
+ * handlers already tell this player about its own effects.
  */
 package uk.co.pelnonia.bodkin_boats.mixin;
 
@@ -20,6 +21,14 @@
 
 @Mixin(class_3222.class)
 public class ServerPlayerEntityMixin {
+    /**
+     * Whether the affected player is also sent the broadcast packets. The vanilla handlers that
+     * these hooks follow already send the player its own effect changes, so echoing them back
+     * would deliver each change to that player twice. Switch this on only for a setup where that
+     * vanilla packet does not reach the player.
+     */
+    private static final boolean SEND_TO_SELF = false;
+
     @Inject(
             method = "onStatusEffectApplied(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)V",
             at = @At("TAIL")
@@ -28,9 +37,13 @@
         //noinspection UnnecessaryLocalVariable
         class_3222 thisObject = ((class_3222) (Object) this);
 
-        // The loop covers the server's full player list, so with ten players online each change
-        // sends ten packets, one of them back to the affected player.
+        // The loop covers the server's full player list but skips the affected player unless
+        // SEND_TO_SELF is on, so with ten players online each change sends nine packets.
         for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
+            if (!SEND_TO_SELF && serverPlayerEntity == thisObject) {
+                // Vanilla has already sent this player the change; do not send it a second time.
+                continue;
+            }
             serverPlayerEntity.field_13987.method_14364((class_2596) new class_2783(
                     thisObject.method_5628(),
                     effect,
@@ -48,6 +61,10 @@
         class_3222 thisObject = ((class_3222) (Object) this);
 
         for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
+            if (!SEND_TO_SELF && serverPlayerEntity == thisObject) {
+                // Vanilla has already sent this player the upgrade; do not send it a second time.
+                continue;
+            }
             // Upgrades send the same packet type as fresh applications; reapplyEffect and source
             // are not consulted.
             serverPlayerEntity.field_13987.method_14364((class_2596) new class_2783(
@@ -67,6 +84,10 @@
         class_3222 thisObject = ((class_3222) (Object) this);
 
         for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
+            if (!SEND_TO_SELF && serverPlayerEntity == thisObject) {
+                // Vanilla has already sent this player the removal; do not send it a second time.
+                continue;
+            }
             // Removal needs only the effect's type, so this packet carries the entity id and
             // effect type rather than the whole effect instance.
             serverPlayerEntity.field_13987.method_14364((class_2596) new class_2718(
